The anchor-link dialog gives the host no protection against doubled requests and no word when something goes wrong. Tapping invite twice can post two invites. A successful invite response can be dropped by the fast-click check, leaving the host stuck. A failed invite does nothing at all. The switch can be toggled again while its request is still pending. A successful open with missing or non-numeric data crashes. Invites and toggles should go out once per action. Failures should be reported to the host, and odd server data must not crash the live room.

Two requests in this dialog change server state: the status post behind the switch and the invite post behind each row's invite button. Neither keeps track of whether a request is already in flight, and neither tells the host anything when it fails. The list loading path has its own success and error handling through the adapter, so I am leaving it alone.

The invite path has the clearest fault. The click lambda calls inviteAnchor straight away, and the only throttle is an APPUtils.isFastClick() call inside the 200 branch of onInviteResult. So the throttle runs when the response arrives, not when the user taps. If that call returns true, which it probably does when the response comes back soon after an earlier isFastClick call, the method returns early. In that case the server has already created the invite, but link_id is never stored, LiveAnchorLinkNextDialog never opens, and this dialog stays up. The host sees nothing happen and is likely to tap again, which posts a second invite.

Nothing stops two invite taps in a row from both reaching the server either, on the same row or on two different rows. A non-200 invite response is ignored silently. A 200 response whose data is null is also accepted, because the callback uses acceptNullData. That null goes into item.link_id, and the next dialog then sends it with both its PK request and its cancel request, so neither request can refer to a real link.

The switch has related problems. onCheckedChanged posts the new status at once and leaves the switch enabled. A quick off-on-off sequence therefore posts three statuses, and their responses can come back in any order. Each response writes roomInfo.can_link and the labels from its own isChecked, so the last response to arrive decides what is shown, whatever the server ended up storing. A failed toggle flips the switch back correctly, with the listener detached, but gives no reason. On a successful open, Integer.parseInt(t.data) runs without any guard. Since acceptNullData lets null data through, a null or non-numeric data string throws NumberFormatException inside the callback, which probably takes down the live room.

For invites I want one invite in flight per dialog, guarded at tap time. A field holding the LinkAnchorInfo being invited does this. Tap handling returns early if the field is set or if isFastClick() is true, so the fast-click check moves from the response to the tap, where it belongs. inviteAnchor sets the field before it builds the body, and onInviteResult clears it first thing on every response. A response whose code is 200 and whose data is non-empty follows the existing path: store link_id, show the next dialog on the parent fragment's child manager, dismiss. Every other response shows a short Toast saying the invite failed. That includes a 200 with empty data, because without a link id the next dialog has nothing to work with. The request body, the JSON field names and the endpoint stay as they are.

I considered disabling the tapped view itself. The adapter recycles rows, though, and I can only reach the button through the clicked View. A disabled state would then follow the recycled view onto a different anchor, with nothing in bindItem to reset it. A dialog-wide field avoids that, and one invite at a time is what the flow wants anyway, since a successful invite closes this dialog.

For the switch I lock it instead of adding a flag. onCheckedChanged calls switchBtn.setEnabled(false) just before the request is built, and the status callback calls setEnabled(true) before looking at the code. The host sees plainly that the switch is busy, and only one status request can be pending at once. setEnabled does not fire the checked listener, so the existing revert with the listener detached keeps working. On a non-200 response the switch is still reverted exactly as now, and a Toast then says whether opening or closing failed.

The open success path gets a small private static helper, parseLinkCode. It returns null for empty data or for data that Integer.parseInt rejects after a trim, and the parsed integer otherwise. When it returns a value, link_code is set and showLinkPassword runs as before. When it returns null, can_link is still set to true, because the server answered 200 and linking really is on. link_code keeps whatever it held, the password label is hidden and the tips are shown, so the "%d" format is never fed a value that did not come from the server in this response. The reload through onRefresh(swipe) follows in both cases, as it does today. Assigning the helper's Integer to link_code compiles whether the field is an int, a long or an Integer, and showLinkPassword already requires an integral type for "%d".

Here are two example responses to an open. With data "4821", the current code sets link_code to 4821 and shows "口令：4821". The new code does the same and also re-enables the switch. With data null, the current code reaches Integer.parseInt(null), throws NumberFormatException, and never gets to the refresh. The new code re-enables the switch, sets can_link to true, shows the tips, hides the password label, and refreshes the list.

Now two example invites. Suppose the host taps invite on an anchor and the 200 response carries "abc" while isFastClick() happens to return true at that moment. Today nothing happens and link_id stays unset. With the new code the tap already passed the throttle, so link_id becomes "abc", the next dialog opens, and this dialog closes. Suppose instead the server returns 500. Today nothing is shown. With the new code the in-flight field is cleared, the Toast appears, and the next tap posts a new invite.

One edge case is a dismissal while a request is pending. The invite field belongs to this dialog instance, so a new dialog starts with it clear. The switch lock works the same way, since the view is recreated. The callbacks already touched views after dismissal before this change, so that behaviour stays as it is. The Toasts use the inherited context field, the same one the adapter and the PopupHelper builder already use. The messages are Chinese, to match the existing empty-state and label texts.

Besides the code, the class header comment has to change. It currently says a failure only reverts the switch and that an invite always leads to the next dialog. Both statements become incomplete, so the comment should mention the busy lock, the Toasts and the one-invite-at-a-time rule. The comment above the isFastClick call goes away together with the call. The comment on the link_id assignment stays accurate, because link_id is still the data string and is still used by the next dialog. The change needs two new imports, android.text.TextUtils and android.widget.Toast.

A test should check these cases. An invite tap while another invite is pending posts nothing. A 200 invite with empty data does not open LiveAnchorLinkNextDialog and leaves the dialog open. A non-200 invite allows a new invite afterwards. The switch is disabled between the toggle and the response and enabled after either outcome. parseLinkCode returns 4821 for "4821" and for " 4821 ", and null for null, "" and "x1". A 200 open with data "x1" keeps can_link true, shows the tips and does not throw.

@@ -4,17 +4,20 @@
  * can_link, and starts an automatic refresh. Refresh and load-more both go through loadLinkAnchors
  * and differ only in the adapter's refresh flag. Toggling the switch posts the new status; on
  * success it updates roomInfo and the code label and reloads the list, and on failure it reverts
- * the switch without re-entering the listener. Tapping invite on a row posts the invite, stores
- * the returned link id on that item, opens LiveAnchorLinkNextDialog with it and closes this
- * dialog.
+ * the switch without re-entering the listener and tells the host with a toast. The switch stays
+ * disabled while its request is pending. Tapping invite on a row posts the invite, at most one at
+ * a time; a response with a link id stores it on that item, opens LiveAnchorLinkNextDialog with
+ * it and closes this dialog, and any other response shows a failure toast.
  */
 package com.shopping.shenzhen.module.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +104,11 @@
      * changes the live room's copy too.
      */
     private LiveRoomInfo roomInfo;
+    /**
+     * The anchor whose invite request is in flight, or null. While it is set, further invite taps
+     * are ignored, so only one invite is posted at a time.
+     */
+    private LinkAnchorInfo invitingAnchor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,12 +139,22 @@
                 LiveAnchorLinkDialog.this.showView(adapter.getTopView());
                 holder.loadImageAlt(R.id.cv_avatar, item.portrait);
                 holder.setText2(R.id.tv_name, item.nick);
-                holder.setOnClick(R.id.tv_invite, v -> inviteAnchor(item, v));
+                holder.setOnClick(R.id.tv_invite, v -> onInviteClicked(item, v));
+            }
+
+            // A tap is ignored while another invite is in flight or when APPUtils.isFastClick
+            // reports it as too quick, so repeated taps cannot post the same invite twice.
+            private void onInviteClicked(LinkAnchorInfo item, View v) {
+                if (invitingAnchor != null || APPUtils.isFastClick()) {
+                    return;
+                }
+                inviteAnchor(item, v);
             }
 
             // The JSON body carries the chosen anchor's live id and user id together with this
             // room's id.
             private void inviteAnchor(LinkAnchorInfo item, View v) {
+                invitingAnchor = item;
                 Map<String, Object> fields = new HashMap<>();
                 fields.put("link_live", item.other_liveid);
                 fields.put("link_userid", item.other_userid);
@@ -151,12 +169,9 @@
                     }
 
                     public void onInviteResult(BaseEntity<String> t, int code) {
-                        if (code == 200) {
-                            // The success path is gated by APPUtils.isFastClick; when that call
-                            // returns true, nothing further happens for this response.
-                            if (APPUtils.isFastClick()) {
-                                return;
-                            }
+                        // Every response releases the pending invite, so the next tap can post.
+                        invitingAnchor = null;
+                        if (code == 200 && !TextUtils.isEmpty(t.data)) {
                             // The server's data string becomes the item's link_id.
                             // LiveAnchorLinkNextDialog sends it with the PK request and with its
                             // cancel request.
@@ -166,6 +181,10 @@
                             // line.
                             LiveAnchorLinkNextDialog.newInstance(item).showAllowingLoss(getParentFragment().getChildFragmentManager(), null);
                             dismissAllowingStateLoss();
+                        } else {
+                            // Without a link id the next dialog cannot send its requests, so an
+                            // empty 200 counts as a failed invite too.
+                            Toast.makeText(context, "邀请失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.acceptNullData());
@@ -208,6 +227,19 @@
         tvPassword.setText(String.format("口令：%d", roomInfo.link_code));
         showView(tvPassword);
         hideView(tvTips);
+    }
+
+    // The open response carries the new link code as its data string. Empty or non-numeric data
+    // gives null instead of throwing, and the code label then stays hidden.
+    private static Integer parseLinkCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -284,6 +316,9 @@
         } else {
             swipe.setEnabled(false);
         }
+        // The switch is locked until the server answers, so a second toggle cannot post a status
+        // while the first one is still pending.
+        switchBtn.setEnabled(false);
         Map<String, Object> fields = new HashMap<>();
         fields.put("id", roomInfo.id);
         // The status is 1 for on and 0 for off, sent together with the room id.
@@ -299,13 +334,22 @@
             }
 
             public void onResult(BaseEntity<String> t, int code) {
+                // Every response unlocks the switch, whether it succeeded or not.
+                switchBtn.setEnabled(true);
                 if (code == 200) {
                     // roomInfo and the labels change only after a 200; any other code flips the
-                    // switch back. On open, t.data is parsed as the new link code.
+                    // switch back. On open, t.data is parsed as the new link code; if it is not a
+                    // number, linking is still on but the tips stay in place of the code.
                     if (isChecked) {
                         roomInfo.can_link = true;
-                        roomInfo.link_code = Integer.parseInt(t.data);
-                        showLinkPassword();
+                        Integer linkCode = parseLinkCode(t.data);
+                        if (linkCode != null) {
+                            roomInfo.link_code = linkCode;
+                            showLinkPassword();
+                        } else {
+                            hideView(tvPassword);
+                            showView(tvTips);
+                        }
                     } else {
                         roomInfo.can_link = false;
                         hideView(tvPassword);
@@ -323,6 +367,7 @@
                     // The listener is reattached so that later taps by the user still post their
                     // status.
                     switchBtn.setOnCheckedChangeListener(LiveAnchorLinkDialog.this);
+                    Toast.makeText(context, isChecked ? "开启连麦失败，请稍后再试" : "关闭连麦失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.acceptNullData());
